On the blood-pressure edit screen, the option marked as selected in each picker is set once from the starting value and stays there when the user scrolls to another number. The mark should follow the pick, with at most one option per picker marked, so the marked number and the picked number always agree.

The selection mark is only handled while the screen is being set up. `firstOrNull` finds the option whose title equals the starting value, and its `select` is set to true. When the user scrolls, the listener stores the new pair in `systolic` and `diastolic` and hands it to `pickBloodPressure`, but it doesn't touch `select` on either list. That call receives only two integers, so it is unlikely to move the mark itself.

Take a record of 150/95. At present "150" and "95" are marked. If the user scrolls the systolic picker to 140, `systolic` becomes 140 and 140/95 is reported, yet "150" keeps its mark and "140" gets none. With the change, the same scroll marks "140", clears "150" and leaves "95" marked.

I want one helper, `selectOnly`, which walks a list and sets each option's `select` according to whether its title matches the value. Remembering the previously marked option and clearing just that one would touch fewer items. However, it needs extra state and would miss any option that is already marked when the list is built, which is probably what the default passed to the list builder does. Walking the whole list removes such a leftover mark too, so I use the helper for the starting values as well. The title comparison stays the same, and a starting value that matches no option now leaves the whole list unmarked.

In the listener, the helper belongs after the check that returns for an unchanged pair, so the lists are walked only when a number really changes and not on every scroll callback. A change in one picker also re-marks the other list with its current value, which gives the same result there. A test should pin down that 150/95 followed by 140/95 leaves exactly one marked option in each list, and that a starting value outside the options leaves none.

@@ -139,12 +139,9 @@
         // With no record being edited, both values fall back to 119/79.
         systolic = viewModel.editingRecord?.systolicPressure ?: DEFAULT_SYSOLIC_VALUE
         diastolic = viewModel.editingRecord?.diastolicPressure ?: DEFAULT_DIASTLIC_VALUE
-        // An option matches when its title equals the value's decimal text. If no option
-        // matches, firstOrNull gives null and nothing is preselected.
-        val systolicDefaultItem = systolicItems.firstOrNull { it.title == systolic.toString() }
-        systolicDefaultItem?.select?.set(true)
-        val diastlicDefaultItem = diastolicItems.firstOrNull { it.title == diastolic.toString() }
-        diastlicDefaultItem?.select?.set(true)
+        // If no option matches a value, its list is left without a marked option.
+        selectOnly(systolicItems, systolic)
+        selectOnly(diastolicItems, diastolic)
 
         // Each matching range overwrites the previous result, so the last match wins
         if (systolic < 90 || diastolic < 60) {
@@ -223,6 +220,9 @@
                 if (s == systolic && d == diastolic) return
                 systolic = s
                 diastolic = d
+                // The selection mark moves along with the picked pair.
+                selectOnly(systolicItems, s)
+                selectOnly(diastolicItems, d)
                 viewModel.pickBloodPressure(s, d)
             }
         }
@@ -234,6 +234,15 @@
         AdUtils.showAdThenRun("teday_inter", requireActivity(), {
 
         })
+    }
+
+    /**
+     * Marks the option whose title equals the value's decimal text and clears the mark on every
+     * other option of the list.
+     */
+    private fun selectOnly(items: List<BeanSelect>, value: Int) {
+        val title = value.toString()
+        items.forEach { it.select?.set(it.title == title) }
     }
 
     override fun onResume() {
